When a dynamic report cannot be produced, the exporter says very little. A functional failure during a query export always surfaces with the same fixed sentence, so nobody can tell which query or output failed. An exporter missing its report, title, preview setting, output file or DIR_EXPORT value dies with a bare NullPointerException.

Make the technical error identify the query, its output and the underlying cause, after the sentence used today. Incomplete setup should raise an IllegalStateException naming what is missing, in both ways of exporting. Correctly configured exports and the propagation of functional errors should not change.

Two kinds of failure come out of agregarConsulta, and both are hard to diagnose. The first is a functional error while the report of a query is being built. The catch block wraps it in an ExcepcionTecnica whose text is always "Se produjo un problema al tratar de generar el informe". The query travels as a parameter and the original exception as the cause, but the sentence itself does not say which query failed, where the output was going or what went wrong.

The second kind is a setup that is incomplete. The report and the preview flag arrive through setters, and the setters store whatever they receive. If the report is missing, the query overload fails with a NullPointerException at its title check. If the flag is null, unboxing it in the if fails the same way. In file mode a report with no resulting file fails when its name is requested, and a null DIR_EXPORT fails inside the StringBuilder constructor. None of these tells the person reading the log which piece to supply.

For the functional case I keep the existing sentence as the start of the message and append the context. The counter is useful here, because it identifies the position of the query even when it has no description. I add the description when there is one, then either the word for preview or the file name, and finally the message of the cause if it has one. Keeping the old sentence in front means anyone searching logs for it still finds it. The code, class, method, parameters and cause passed to the exception remain as they are.

Take the second query of an exporter, described as "Ventas por zona", writing to a file named ventas, with a functional error whose message is "Plantilla no encontrada". Today the text is only the fixed sentence. With the new lines it reads: Se produjo un problema al tratar de generar el informe (consulta nº 2 "Ventas por zona", fichero ventas): Plantilla no encontrada. The same failure in preview mode says previsualización in place of the file part.

For the report title I considered quoting the title instead of the description. That would mislead, because an existing title is not overwritten, and so a report reused for several queries can carry the title of an earlier one. The description belongs to the query that is actually failing, so it is the better label.

For incomplete setup I choose IllegalStateException over ExcepcionTecnica. The technical exception here is built around a functional error as its cause, and a missing setter call has no such cause; passing an empty one would depend on how that constructor treats it. An unchecked exception also stays in the same family as the NullPointerException thrown today, so no caller has to declare or catch anything new. Code that specifically catches NullPointerException would notice the difference, which is part of what is being asked for.

The alternative of quietly falling back is tempting for the preview flag, since null could be read as "write to file". I prefer not to do that: it would turn a failing call into one that writes to disk without anybody having asked for it. Rejecting null in the setter is also possible, but the export helper that drives this class passes its own field straight through, and failing there would move the error to a moment when no export is being attempted. Checking at the start of the export leaves the setters as permissive as they are.

The moment of each check matters. The report and the flag are checked right after the trace call, before any work on the query. The title is checked only in the query overload, because the overload without a query does not touch it, and a report without a title may well be acceptable there. The resulting file and the directory are checked only in the file branch, after the controller has been constructed. The controller receives the report, so it may be what fills in the file; checking earlier could reject a setup that works now. Preview mode must not demand a file or a directory at all.

As a second example, a fresh exporter receives a query without setInformeDinamico having been called. Today the column titles are processed and then the title check throws a NullPointerException. With the new lines the call stops before touching the query, with "No se puede generar el informe de la consulta nº 1: falta el informe dinámico (setInformeDinamico)". The counter still grows first, so the numbering of default titles is not disturbed.

The directory lookup sits in one place for both overloads, and it can let the checked exceptions of the configuration component through, if there are any. In the query overload a functional one would still reach the same catch block; in the other it would still propagate, as its signature already allows. Only a null value is rejected. An empty value is passed on exactly as before, since I cannot assume it is a mistake in every installation. I hold the value as a CharSequence, which is enough to test it and to build the StringBuilder.

The failure description needs care of its own, because an exception thrown while describing another would hide the real one. By the time the catch block can run, the report and the flag have been verified, but the resulting file may still be missing if the controller constructor is what failed. That is why the file name is added only when the file exists. One point remains to be checked: whether ExcepcionTecnica treats the additional text literally, because descriptions may contain characters that a formatter would interpret.

Tests should pin down the full technical message with and without a description, in preview and in file mode, and that the cause is still attached. Each missing piece deserves a case asserting IllegalStateException and the name of what is absent, in both overloads where it applies. Two cases guard against being too strict: a preview with no resulting file still works, and the overload without a query still lets an ExcepcionFuncional through unwrapped.

@@ -39,13 +39,21 @@
    * Genera el informe dinámico asociado a la consulta, asignándole como título la descripción
    * de la consulta (o uno por defecto) si el informe no tiene título. El informe se previsualiza
    * o se guarda en fichero según la configuración de este exportador.
+   * 
+   * @throws ExcepcionTecnica si falla la generación; el mensaje identifica la consulta y su salida.
+   * @throws IllegalStateException si falta algún dato de configuración de este exportador.
    */
   public void agregarConsulta(ConsultaSQL consulta) throws ExcepcionTecnica{
     // The counter grows before it is used, so the first default title is "Consulta nº 1", and both
-    // overloads share it. informeDinamico must be set with setInformeDinamico first, or the title
-    // check throws NullPointerException.
+    // overloads share it. informeDinamico must be set with setInformeDinamico first, or the
+    // configuration check throws IllegalStateException.
     numConsulta ++;
     Traza.entradaMetodo("FRACC.GIN", ExportadorJR.class, "agregarConsulta()");
+    comprobarConfiguracion();
+    // Only this overload works with the title, so it is not part of the common check.
+    if(informeDinamico.getTitulo() == null){
+      throw configuracionIncompleta("el informe dinámico no tiene título");
+    }
     try {
         //Se obtienen ya procesados todas las opciones comunes
         consulta.procesaTitulosColumnas();
@@ -75,7 +83,7 @@
         // Generando el informe:
         ControladorInformesDinamicos cid = new ControladorInformesDinamicos(informeDinamico);
         
-        // A null passed to setPrevisualizarInforme makes this unboxing throw NullPointerException.
+        // A null passed to setPrevisualizarInforme has already been rejected by the check above.
         if(previsualizarInforme){
         	
           cid.previsualizarInforme();
@@ -83,10 +91,11 @@
           // The target directory comes from the configuration parameter DIR_EXPORT. This overload
           // names the file with getNombre(), while the no-argument overload uses
           // getNombreFicheroConExtension().
-          cid.generarInformeAFichero(new StringBuilder(ComponenteConfiguracion.getInstancia().getParametro("DIR_EXPORT")), informeDinamico.getFicheroResultante().getNombre());
+          comprobarFicheroResultante();
+          cid.generarInformeAFichero(obtenerDirectorioExportacion(), informeDinamico.getFicheroResultante().getNombre());
         }
     }catch(ExcepcionFuncional ef){
-      StringBuilder info = new StringBuilder("Se produjo un problema al tratar de generar el informe");
+      StringBuilder info = describirFallo(consulta, ef);
     	  // Functional errors are rewrapped as technical ones here.
     	  throw new ExcepcionTecnica("FRACC.EXP.FUN.000", ExportadorJR.class.getName(), "agregarConsulta()", new Object[]{consulta}, ef, info.toString());
     }
@@ -96,6 +105,8 @@
    * Método análogo al anterior, pero con el objetivo de generar los informes dinamicos sin otro objeto 
    * fuente que nos permita rellenar los campos del documento jrxml. Este método no deja de ser 
    * idéntico al anterior pero sin el uso del objeto consultaSQL.
+   * 
+   * @throws IllegalStateException si falta algún dato de configuración de este exportador.
    */
   public void agregarConsulta() throws ExcepcionTecnica, ExcepcionFuncional{
       
@@ -104,13 +115,16 @@
     numConsulta ++;
     Traza.entradaMetodo("FRACC.GIN", ExportadorJR.class, "agregarConsulta()");
     
+    comprobarConfiguracion();
+    
 	 //Generando el informe:
 	 ControladorInformesDinamicos cid = new ControladorInformesDinamicos(informeDinamico);
 	 
 	 if(previsualizarInforme){
 	   cid.previsualizarInforme();
 	 }else{
-	   cid.generarInformeAFichero(new StringBuilder(ComponenteConfiguracion.getInstancia().getParametro("DIR_EXPORT")), informeDinamico.getFicheroResultante().getNombreFicheroConExtension());
+	   comprobarFicheroResultante();
+	   cid.generarInformeAFichero(obtenerDirectorioExportacion(), informeDinamico.getFicheroResultante().getNombreFicheroConExtension());
 	 }
   }
   
@@ -122,6 +136,63 @@
     //De momento no se hace nada
   }
   
+  /**
+   * Comprueba que se han indicado el informe dinámico y el modo de salida.
+   */
+  private void comprobarConfiguracion() {
+    if(informeDinamico == null){
+      throw configuracionIncompleta("falta el informe dinámico (setInformeDinamico)");
+    }
+    if(previsualizarInforme == null){
+      throw configuracionIncompleta("no se ha indicado si se previsualiza o se guarda en fichero (setPrevisualizarInforme)");
+    }
+  }
+  
+  /**
+   * Comprueba que el informe tiene fichero resultante. Sólo es necesario si no se previsualiza.
+   */
+  private void comprobarFicheroResultante() {
+    if(informeDinamico.getFicheroResultante() == null){
+      throw configuracionIncompleta("el informe dinámico no tiene fichero resultante");
+    }
+  }
+  
+  /**
+   * Obtiene de la configuración el directorio en el que se guardan los informes.
+   */
+  private StringBuilder obtenerDirectorioExportacion() throws ExcepcionTecnica, ExcepcionFuncional {
+    CharSequence directorio = ComponenteConfiguracion.getInstancia().getParametro("DIR_EXPORT");
+    if(directorio == null){
+      throw configuracionIncompleta("falta el parámetro de configuración DIR_EXPORT");
+    }
+    return new StringBuilder(directorio);
+  }
+  
+  private IllegalStateException configuracionIncompleta(String motivo) {
+    return new IllegalStateException("No se puede generar el informe de la consulta nº " + numConsulta + ": " + motivo);
+  }
+  
+  /**
+   * Describe un fallo al generar el informe: consulta afectada, salida prevista y causa.
+   */
+  private StringBuilder describirFallo(ConsultaSQL consulta, ExcepcionFuncional causa) {
+    StringBuilder info = new StringBuilder("Se produjo un problema al tratar de generar el informe");
+    info.append(" (consulta nº ").append(numConsulta);
+    if(consulta.getDescripcion() != null){
+      info.append(" \"").append(consulta.getDescripcion()).append("\"");
+    }
+    if(previsualizarInforme){
+      info.append(", previsualización");
+    }else if(informeDinamico.getFicheroResultante() != null){
+      info.append(", fichero ").append(informeDinamico.getFicheroResultante().getNombre());
+    }
+    info.append(")");
+    if(causa.getMessage() != null){
+      info.append(": ").append(causa.getMessage());
+    }
+    return info;
+  }
+  
   public void setInformeDinamico(Informe informeDinamico) {
     this.informeDinamico = informeDinamico;
   }
